The distance and pressure unit streams each spell out the same way of reading the account profile, including the fallback to a local-only read and the validity filtering. A change to how the profile is read has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place, with both streams emitting exactly what they emit today.

Both public methods build nearly the same chain. Each asks accountInfoProvider for the profile with LOCAL_UNLESS_STALE, resumes with a LOCAL_ONLY read on error, filters on a validator, maps to one getter, and then supplies a configured default when the stream is empty or fails. Only the getter, the validator and the default differ. The comment explaining when the LOCAL_ONLY observable is created and subscribed sits in the distance method alone, although it is just as true of pressure. That is how such copies start to diverge: someone adjusts the policy or the fallback in one and leaves the other behind.

I pull the read, the fallback, the filter and the map into one private generic method, readProfileUnit, which takes the getter as a Function and the validator as a Predicate, both from io.reactivex.functions. RxJava's own types fit because filter and map already accept them, so the getter goes straight into map. The type parameter resolves to Integer for distance and String for pressure from the method references, so neither caller needs a cast or an explicit type argument.

I leave the defaults in the public methods on purpose. Today defaultIfEmpty takes its value while the chain is assembled, whereas onErrorReturn asks configurationV2 again when an error arrives. Folding both into the shared method would mean passing some kind of supplier. RxJava's function types and Callable declare checked exceptions, so the assembly-time call would need handling of its own. Two short lines per method are cheaper than that, and they keep both moments of evaluation as they are.

The order of filter and map also matters. Mapping first would look tidier, since the validator could then work on the mapped value directly, but RxJava 2 does not allow map to return null, so a profile without a pressure unit would become an error instead of being skipped. The validator therefore still runs on the getter's result inside filter, and the getter is still called again in map. As an example, take a first read that errors and a local-only profile with distance 2, which I assume the validator accepts: the stream emits 2 before and after. If both reads error, onErrorReturn supplies getDefaultUnitOfDistance() in both versions. A null pressure unit that the validator turns down leaves the stream empty, so getDefaultUnitOfPressure() is emitted either way.

The public signatures stay the same, so the settings view model that subscribes to both streams needs no change. Tests should cover each stream for an accepted unit, a rejected unit, a first read that fails with a usable local-only profile, and both reads failing. It is also worth checking that each stream uses its own getter and its own default, although swapping them between the streams would not compile, since distance is an Integer and pressure a String.

@@ -15,6 +15,8 @@
 import com.brilenor.libraries.interfaces.providers.UomProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.strings.ShortTable;
 import app.strings.RandomSeedState;
@@ -134,25 +136,29 @@
         return true;
     }
 
-    @Override
-    public Observable<Integer> getDistanceUnitOfMeasurement() {
+    /**
+     * Reads one unit from the account profile and drops it unless isValid accepts it. Callers
+     * supply the default for an empty or failed stream.
+     */
+    private <T> Observable<T> readProfileUnit(Function<AccountProfile, T> unitOf, Predicate<T> isValid) {
         // The LOCAL_ONLY observable is created when this chain is assembled but is subscribed only
-        // if the first read errors.
+        // if the first read errors. The filter runs before the map because map must not return null.
         return accountInfoProvider
                 .getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                 .onErrorResumeNext(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_ONLY))
-                .filter(accountProfile -> isValidDistanceUoM(accountProfile.getUomDistance()))
-                .map(AccountProfile::getUomDistance)
+                .filter(accountProfile -> isValid.test(unitOf.apply(accountProfile)))
+                .map(unitOf);
+    }
+
+    @Override
+    public Observable<Integer> getDistanceUnitOfMeasurement() {
+        return readProfileUnit(AccountProfile::getUomDistance, this::isValidDistanceUoM)
                 .defaultIfEmpty(configurationV2.getDefaultUnitOfDistance())
                 .onErrorReturn(e -> configurationV2.getDefaultUnitOfDistance());
     }
 
     public Observable<String> getPressureUnitOfMeasurement() {
-        return accountInfoProvider
-                .getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
-                .onErrorResumeNext(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_ONLY))
-                .filter(accountProfile -> isValidDistancePressureUoM(accountProfile.getUomPressure()))
-                .map(AccountProfile::getUomPressure)
+        return readProfileUnit(AccountProfile::getUomPressure, this::isValidDistancePressureUoM)
                 .defaultIfEmpty(configurationV2.getDefaultUnitOfPressure())
                 .onErrorReturn(e -> configurationV2.getDefaultUnitOfPressure());
     }
